The cooperation request list adapter decides once whether the current user received a request, but then repeats that choice in four separate from_/to_ ternaries. The name fallback, status text and title/status joining are all packed into one long bind method, and the status codes 1 and 2 appear as bare numbers. Adding another field for the other party, or another status, means editing several spots that must all agree. The adapter should make the side choice in one place and name its status codes. Every row must still show exactly the same text as it does today.

`onBindViewHolder` does everything inline. It compares `bean.getToUid()` with `UserSession.getVerifyUid()` to get `received`. It then reads the company name, title and phone through three `received ? getFrom_x() : getTo_x()` ternaries, and a fourth nested ternary picks the user name when the company is empty. After that it builds the status through an if/else-if chain on `getToStatus()` compared with the literals 1 and 2, and finally joins title and status with a newline when the title is non-empty.

The weakness is that the from/to decision is one decision spread across four expressions. If the fourth ternary, the one for the user name, ever got its branches swapped, a received request would show the receiver's user name next to the sender's title. Nothing in the structure would catch that. Any new per-side field, such as an avatar, would need a fifth ternary. The bare 1 and 2 only make sense next to the comments that explain toStatus.

My plan is to gather one side's fields into a small private static nested class, `Party`. It holds the company name, user name, title and phone, and has two factories. `sender` reads the from_ getters and `receiver` reads the to_ getters. Bind then makes the side choice exactly once with `received ? Party.sender(bean) : Party.receiver(bean)`. The company-or-user-name fallback becomes `displayName()` on that object, so it is written once instead of being folded into a ternary inside a ternary.

I also pull the status chain into `statusText(bean, received, phone)`. It uses early returns and two private constants, `STATUS_AGREED` and `STATUS_REFUSED`. The title/status join moves into `contentText(title, status)`. The toUid comparison moves into `isReceived(bean)`, with its explanatory comment next to it. Bind then reads as: pick the side, set the title, set the time, set the content, hide the info block, and attach the click listener.

The code itself suggests an alternative: keep four small helpers such as `partyName(bean, received)` and `partyTitle(bean, received)`, each with its own ternary. That only moves the duplication into method bodies; the from/to choice would still be made four times. A value object built once per row is the smallest shape that truly makes the choice once. It is private and nested, so nothing outside the adapter sees it.

I want to avoid assumptions about the bean's types. The existing code compares `getToStatus()` directly with `==` against int literals, and I keep it exactly that way against the new int constants. I do not assign it to a local of some guessed type. `isReceived` keeps the same `bean.getToUid() == UserSession.getVerifyUid()` expression, so whatever that comparison means today, it still means. The string getters are passed to `StringUtils.isEmpty`, concatenated, or handed to `setText` alongside each other, so holding them as `String` fields matches how they are already used.

There is one small difference in call order. Today `getFrom_user_name()` or `getTo_user_name()` is called only when the company name is empty. With `Party`, the user name is read eagerly when the object is built. These are plain bean getters, so the shown text is unaffected. Similarly, `getToStatus()` may still be called twice for a pending or refused row, exactly as the if/else-if chain does now.

There is no separate constant for status 0 on purpose. The current logic never tests for 0. Any value other than 1 or 2 falls into the pending branch, and the new `statusText` keeps that by making the final return the direction-worded pending text. A constant for 0 would suggest that 0 is checked when it is not.

The comments need care. The block comment above bind that says a non-matching toUid makes the row a sent request now belongs on `isReceived`. The comment on how toStatus maps to text belongs on `statusText`. The comment on the one-line versus two-line content belongs on `contentText`. The company/user-name comment belongs on `displayName`. The Chinese comment about whose side is shown stays above the line that picks the `Party`, and the info-block and click comments stay where they are. The file header still describes the behaviour accurately, and so does the class Javadoc listing 0, 1 and 2.

For callers, nothing changes. The constructor, `setOnItemClickListener`, `OnItemClickListener.onClick(int)` and the public `ViewHolder` keep their signatures. The activity still builds the adapter with its list and registers `this::answer`. Click handling still reads `holder.getAdapterPosition()` at click time.

Take a received row where toUid equals the session uid, from_company_name is empty, from_user_name is "user_a", from_title is "Supply" and from_phone_number is "123", with toStatus 1. Today the title shows "user_a" and the content shows "Supply\n已同意合作，联系电话：123". With the new code, `Party.sender` holds those four values, `displayName()` returns "user_a", and `statusText` returns the agreed text with the phone. `contentText` then produces the same two-line string. Now take a sent row where toUid differs, to_company_name is "Acme", to_title is empty and toStatus is 0. Both versions show "Acme" as the title and only "等待对方回复" as the content.

A test should pin the full matrix: received and sent, each with toStatus 0, 1, 2 and an unexpected value such as 5. It should also cover empty versus non-empty company name, title and phone, and check tvTitle and tvContent against the strings the current code produces. The sent-row case with an empty company name matters most, because it proves the user-name fallback reads the to_ side. That is exactly the branch the old nested ternary made easy to get wrong.

@@ -33,6 +33,11 @@
     private final ArrayList<AddCooperationModelBean> mLists;
     private OnItemClickListener mListener;
 
+    /** toStatus：已同意 */
+    private static final int STATUS_AGREED = 1;
+    /** toStatus：已拒绝 */
+    private static final int STATUS_REFUSED = 2;
+
     public NewsCooperationAdapter(Context context, ArrayList<AddCooperationModelBean> lists) {
         this.mContext = context;
         this.mLists = lists;
@@ -46,32 +51,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // If toUid does not match the session uid, the row is treated as a request the user sent,
-        // and the to_ fields are shown.
         AddCooperationModelBean bean = mLists.get(position);
         // 我是被请求方时显示请求方，否则显示对方（我发出的请求）
-        boolean received = bean.getToUid() == UserSession.getVerifyUid();
-        String company = received ? bean.getFrom_company_name() : bean.getTo_company_name();
-        String title = received ? bean.getFrom_title() : bean.getTo_title();
-        String phone = received ? bean.getFrom_phone_number() : bean.getTo_phone_number();
-        // When the company name is empty, the matching side's user name is used as the row title
-        // instead.
-        holder.tvTitle.setText(StringUtils.isEmpty(company) ? (received ? bean.getFrom_user_name() : bean.getTo_user_name()) : company);
+        boolean received = isReceived(bean);
+        Party party = received ? Party.sender(bean) : Party.receiver(bean);
+        holder.tvTitle.setText(party.displayName());
         holder.tvTime.setText(DateUtils.formatRelativeTimeFromString(bean.getCreateTime()));
-        String status;
-        // toStatus 1 gives "agreed", with the phone number appended only when it is non-empty; 2
-        // gives "refused". Any other value, 0 included, is pending, worded by direction. For
-        // example, a received request with status 0 shows the click-to-reply text.
-        if (bean.getToStatus() == 1) {
-            status = StringUtils.isEmpty(phone) ? "已同意合作" : "已同意合作，联系电话：" + phone;
-        } else if (bean.getToStatus() == 2) {
-            status = "已拒绝合作";
-        } else {
-            status = received ? "待处理，点击回复" : "等待对方回复";
-        }
-        // With a title the content has two lines, title then status; without one it shows only the
-        // status.
-        holder.tvContent.setText(StringUtils.isEmpty(title) ? status : title + "\n" + status);
+        holder.tvContent.setText(contentText(party.title, statusText(bean, received, party.phone)));
         // The shared layout's info block is not used by this list and is hidden on every bind.
         holder.llInfo.setVisibility(View.GONE);
         // The position is read when the click happens, so it reflects later inserts and removals.
@@ -79,6 +65,37 @@
         holder.itemView.setOnClickListener(v -> {
             if (mListener != null) mListener.onClick(holder.getAdapterPosition());
         });
+    }
+
+    /**
+     * If toUid does not match the session uid, the row is treated as a request the user sent,
+     * and the to_ fields are shown.
+     */
+    private static boolean isReceived(AddCooperationModelBean bean) {
+        return bean.getToUid() == UserSession.getVerifyUid();
+    }
+
+    /**
+     * toStatus 1 gives "agreed", with the phone number appended only when it is non-empty; 2
+     * gives "refused". Any other value, 0 included, is pending, worded by direction. For
+     * example, a received request with status 0 shows the click-to-reply text.
+     */
+    private static String statusText(AddCooperationModelBean bean, boolean received, String phone) {
+        if (bean.getToStatus() == STATUS_AGREED) {
+            return StringUtils.isEmpty(phone) ? "已同意合作" : "已同意合作，联系电话：" + phone;
+        }
+        if (bean.getToStatus() == STATUS_REFUSED) {
+            return "已拒绝合作";
+        }
+        return received ? "待处理，点击回复" : "等待对方回复";
+    }
+
+    /**
+     * With a title the content has two lines, title then status; without one it shows only the
+     * status.
+     */
+    private static String contentText(String title, String status) {
+        return StringUtils.isEmpty(title) ? status : title + "\n" + status;
     }
 
     @Override
@@ -92,6 +109,41 @@
 
     public interface OnItemClickListener {
         void onClick(int position);
+    }
+
+    /**
+     * The other party's fields, read from one side of the bean so the from_/to_ choice is made
+     * once per row.
+     */
+    private static final class Party {
+        final String companyName;
+        final String userName;
+        final String title;
+        final String phone;
+
+        private Party(String companyName, String userName, String title, String phone) {
+            this.companyName = companyName;
+            this.userName = userName;
+            this.title = title;
+            this.phone = phone;
+        }
+
+        /** The requester, shown when the current user received the request. */
+        static Party sender(AddCooperationModelBean bean) {
+            return new Party(bean.getFrom_company_name(), bean.getFrom_user_name(),
+                    bean.getFrom_title(), bean.getFrom_phone_number());
+        }
+
+        /** The requested party, shown when the current user sent the request. */
+        static Party receiver(AddCooperationModelBean bean) {
+            return new Party(bean.getTo_company_name(), bean.getTo_user_name(),
+                    bean.getTo_title(), bean.getTo_phone_number());
+        }
+
+        /** When the company name is empty, this side's user name is used as the row title instead. */
+        String displayName() {
+            return StringUtils.isEmpty(companyName) ? userName : companyName;
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
